A dialog's lifecycle currently follows only the dialog's own start and stop. While the dialog is showing it stays RESUMED even when the activity behind it is paused, stopped or destroyed, so its LiveData observers keep working in the background. While the dialog is showing, its lifecycle should go no further than that of its activity: it should pause, stop and resume with the activity, wait if the activity is not yet resumed, and end when the activity is destroyed. Dismissing the dialog in the background must not briefly reactivate observers. Dialogs without a lifecycle-aware activity should behave as they do today.

The registry in this class has only one source of events, the dialog itself. dispatchStartResume sends ON_START and ON_RESUME unconditionally, and dispatchPauseStop sends ON_PAUSE and ON_STOP, which the header comment ties to onStart and onStop. Android does not stop a dialog when its activity goes to the background, so between those two calls nothing moves the registry. An activity can be fully stopped while the dialog on top of it still claims to be RESUMED, and anything that observes with the dialog as its owner stays active for as long as that lasts.

This matters because the class exists so that LiveData subscriptions follow the dialog. LiveData treats an owner as active from STARTED upwards, so a backgrounded dialog keeps receiving values and probably keeps upstream work running for a screen nobody sees. LiveSendCommentDialog and GiftAdDialog both extend this class, so the correction belongs here and not in each subclass. They keep their constructor calls and their super calls in onStart and onStop as they are.

The source I want is the activity's own lifecycle. The dialog's context is often a theme wrapper, so I unwrap ContextWrapper layers until I reach an Activity, and use it only if it is also a LifecycleOwner. Starting from getContext() in a field initializer is safe, because initializers run after the superclass constructor has set the context, and it leaves the three constructors alone. I deliberately look for an Activity and not for any LifecycleOwner: a lifecycle-aware service is started but never resumed, so following one would leave an overlay dialog stuck at STARTED where it reaches RESUMED today.

I considered reacting to window focus, but focus is lost to a keyboard popup or another dialog while the activity remains perfectly visible, so it is the wrong signal. Registering for application-wide activity callbacks would mean filtering for the right activity and reproducing what the activity's registry already records. A LifecycleEventObserver is the better fit because addObserver replays events up to the owner's current state. A dialog shown over a resumed activity therefore receives ON_START and ON_RESUME straight away, and one shown earlier waits for whichever of them has not happened yet.

So dispatchStartResume splits in two. Without a suitable activity it sends the same two events as now. With one, it registers the observer, whose handler forwards each event to the dialog's registry except ON_CREATE. The dialog already has its own ON_CREATE from create() or onStart, as the header says, and the replay would otherwise offer a second one. ON_DESTROY is forwarded on purpose: if the activity goes away without the dialog being dismissed, the registry today stays RESUMED until the dialog object is finalized, and until then LiveData does not drop the dialog's observers.

The shutdown side needs equal care, since handleLifecycleEvent moves the registry to the state the event leads to, whichever direction that is. ON_PAUSE leads to STARTED. Once the dialog can sit at CREATED because its activity is stopped, the present unconditional ON_PAUSE in dispatchPauseStop would raise it to STARTED and wake every observer for a moment before ON_STOP puts it back. From DESTROYED the same call would revive a finished registry. I therefore send ON_PAUSE only when the state is RESUMED and ON_STOP only when it is at least STARTED.

Take a dialog that is showing when the user presses Home and is then dismissed by a timer. Under the present lines the registry reads RESUMED throughout the background period, and dismissal takes it through STARTED and CREATED to DESTROYED. Under the new lines the activity's ON_PAUSE and ON_STOP bring it to STARTED and then CREATED, dismissal finds neither condition true and sends nothing from dispatchPauseStop, and the destroy step ends it at DESTROYED. If the user returns instead of the timer firing, ON_START and ON_RESUME bring it back to RESUMED and LiveData delivers its latest value.

A second example is a dialog whose context leads to no Activity, such as one built on a service. Unwrapping returns null, so opening still yields ON_START then ON_RESUME. On closing, the registry is RESUMED, the first condition holds and ON_PAUSE goes out; the state is then STARTED, the second holds and ON_STOP follows. That is the same sequence as now.

On threading and ownership, LifecycleRegistry expects addObserver and removeObserver on the main thread, and both sit in methods that the header describes as posted, with mainHandler bound to the main looper. Posts keep their order, so a quick show, dismiss and show registers, unregisters and registers again, with a fresh replay the second time. I unregister before winding the registry down, so a long-lived activity does not hold on to dismissed dialogs. Subclasses may now see several ON_RESUME events in one showing; any observer that does one-off work there still has to be checked.

A test should drive a lifecycle-aware activity through pause, stop and resume with the dialog open and compare the dialog's state at each step. It should also dismiss the dialog while the activity is stopped and assert that no observer sees ON_START again, destroy the activity under an open dialog and expect DESTROYED, and check that a theme-wrapped activity context is recognised. One case with a plain context should pin the unchanged sequence, and one should confirm that a dismissed dialog ignores later activity events.

@@ -4,17 +4,25 @@
  * create(), or from onStart if it is still missing. ON_START and ON_RESUME are posted after
  * onStart, and ON_PAUSE, ON_STOP and ON_DESTROY are posted after onStop. A stopped dialog
  * therefore ends up DESTROYED, which removes its observers.
+ *
+ * If the dialog belongs to an activity that is itself a LifecycleOwner, the dialog also follows
+ * that activity while it is showing: it starts and resumes no earlier than the activity, pauses
+ * and stops with it, and is DESTROYED when the activity is.
  */
 package com.torleren.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -25,6 +33,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LifecycleRegistry lifecycleRegistry;
+    /**
+     * The activity this dialog is shown over, or null if there is none or it has no lifecycle.
+     */
+    @Nullable
+    private final LifecycleOwner hostActivity = findHostActivity(getContext());
+    /**
+     * Registered with the host activity only while the dialog is started.
+     */
+    private final LifecycleEventObserver hostObserver = this::onHostEvent;
 
     public AppCompatLifecycleOwnerDialog(Context context) {
         super(context);
@@ -45,14 +62,50 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * Unwraps the context down to its activity. Other lifecycle owners, such as services, are not
+     * followed because they never reach RESUMED.
+     */
+    @Nullable
+    private static LifecycleOwner findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void onHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // The dialog dispatches its own ON_CREATE.
+        if (event != Lifecycle.Event.ON_CREATE) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
     private void dispatchStartResume() {
+        if (hostActivity != null) {
+            // Replays the events up to the activity's current state, then forwards later ones.
+            hostActivity.getLifecycle().addObserver(hostObserver);
+            return;
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     private void dispatchPauseStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        if (hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(hostObserver);
+        }
+        // The activity may have paused, stopped or destroyed the dialog already. Sending ON_PAUSE
+        // then would move the registry back up to STARTED.
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Override
